The error screen repeats itself in several spots, which makes it hard to read and easy to break. Three private label lambdas have identical bodies, and the only difference is the string resource they draw. The box, column and button row each repeat the same dozen-odd lines of node emission, including the applier null check. Each button also wraps its label the same way, which needs throwaway copies of the label ids. I want this collapsed to one copy of each piece so later changes to labels or layout happen in one place. Rendering, group keys, flags and the restart behaviour must stay exactly as they are.

LCScreenError builds its UI from three layout nodes: an outer box on the padded, surface-coloured modifier, a column for the icon, texts and buttons, and a row for the buttons. Each node is emitted by the same sequence, in the same order every time:
- hash comp.T into a composite key;
- read the composition context with comp.Q();
- materialise the modifier through ComposeModifierUtils.c;
- check the applier captured at entry and throw after ComposeErrors.d when it is null;
- call comp.A();
- either hand LayoutNode.R to comp.x or call comp.o depending on comp.S;
- apply the measure policy through ComposeNodeUpdater.updateNode;
- apply the modifier through ComposeNode.b with FlowCollectorHelper.configureFlow.

Apart from the box's companion.getClass() call and its extra locals, the three copies differ only in the measure policy, the modifier and the numeric suffix on the locals.

The button labels have the same problem. LCScreenError$lambda$0$1$0, $1 and $2 have identical bodies. Each checks rowScope, tests the skip condition on changed, and draws the resolved string in typography m, or calls composer.C(). Only the resource id they are handed differs.

Around the buttons, each call site also repeats the same wrapping. It casts a three-argument lambda to Function3, passes it to ComposeMemo.rememberUpdated with a group key and comp, and casts the result back to Function3. To capture the label id, the code makes effectively final copies. It creates retryText twice, once in each branch. It creates cancelText before the heading is drawn and then writes it back into cancelButtonText after the row closes. The accompanying comment says these copies exist only because Java lambdas can capture only effectively final locals. That write-back is a no-op that only exists to satisfy the lambda rules.

None of this is a behaviour problem; it is a maintenance one. If someone changes the button label typography, they have to change it in three identical methods. If someone touches node emission, the null-applier guard must stay in three places. Those places have already drifted slightly in form: the box stores comp.S in a local named inserting and calls companion.getClass(), while the column and row read comp.S inline.

I am going to introduce three private helpers. The first is a single label method, LCScreenError$buttonLabel, taking the resource id, the row scope, the composer and the flags. Its body is the one the three lambdas currently share, unchanged. The second is rememberButtonLabel, which takes the group key, the resource id and comp. It builds the lambda that forwards to the label method and returns the Function3 that ComposeMemo.rememberUpdated gives back. The third is emitNode, which takes comp, the applier captured at entry, a measure policy and an unmaterialised modifier. It runs the emission sequence exactly as the box does today, including the companion.getClass() call and the null-applier throw.

Because rememberButtonLabel receives the id as a method parameter, that parameter is effectively final inside the helper. The retryText and cancelText copies can therefore go away. So can the cancelButtonText = cancelText write-back and the comment explaining them. The restart lambda still gets its own cancelButtonText3 copy further down, which is still needed because that lambda captures locals directly.

The code suggests another way to shrink the duplication: keep one lambda but pass a Kotlin-style key, or hoist a single retryText out of the if. That would only remove part of the repetition at the button call sites. The remember-and-cast wrapper would still appear three times. Folding the whole wrapper into a helper keyed by the group key is the smallest form that removes every copy.

For emission, I considered a helper that takes a lambda for the "apply measure policy" step, but nothing varies there except the policy object itself. Passing the policy directly is simpler.

The group keys stay exactly where they are: 1606067417 for the lone outlined retry, 1149382258 for the filled retry and -221542736 for the cancel button. Each call site passes its own key into the helper. Changing them would shift slot identity in the composition and could lose remembered state on recomposition, so keeping them literal at the call site is deliberate. The flag expressions passed to the buttons, (changed$iv << 6) & 1879048192 and (changed$iv << 3) & 1879048192, are untouched, as are the comp.L and comp.V calls that frame the branches.

On emitNode's signature, the box passes a MeasurePolicy, the column a ColumnMeasurePolicy and the row a RowMeasurePolicy. All three go to the same ComposeNodeUpdater.updateNode position today. The column and row policy types are therefore probably implementations of MeasurePolicy, so typing the helper parameter as MeasurePolicy should accept all three. This still has to be checked when compiling; if it fails, the helper would need an overload rather than a different approach.

The order of composer calls is preserved per node: hash, Q, modifier materialisation, guard, A, insert-or-reuse, update, then ComposeNode.b. For the column and row, the helper adds a companion.getClass() that they did not have before. It reads a static companion and has no effect beyond a null check that already passed for the box. The applier check stays per node. It still compares the value read at the top of the method, which never changes, so the throw behaviour is identical. The comment about the check moves into the helper, and so does the comment describing the shared emission sequence. The header comment that calls the three label lambdas near-identical also needs mending, since there will be one.

Consider a caller that passes default_ = 8 and a non-null onCancel. In that case, retryButtonText is lc_label_retry and cancelButtonText is lc_label_cancel as the caller passed them, and iconContentDescription becomes null.
- Under the present lines, the onCancel branch creates retryText = lc_label_retry. The filled button then gets rememberUpdated(1149382258, lambda→$lambda$0$1$1(lc_label_retry, …)). The outlined cancel button gets rememberUpdated(-221542736, lambda→$lambda$0$1$2(lc_label_cancel, …)).
- Under the new lines, the same keys reach rememberUpdated with lambdas forwarding to LCScreenError$buttonLabel with lc_label_retry and lc_label_cancel.
- Both routes draw the same strings in typography m.

If the same caller instead passed onCancel with default bit 256 set, onCancel2 is null. The single outlined button then uses key 1606067417 with the retry id, exactly as before.

A test should render the screen with and without onCancel and check the visible labels. It should also confirm the box, column and row nodes still appear in the same tree shape. A recomposition test should show that the remembered label groups survive, since that is what the unchanged keys guarantee. It is also worth pinning that a skipped call (bit 0 clear, all lower flag bits set) still draws nothing and still reaches the restart lambda with the passed values. The skip branch is not part of this refactor, but it sits next to the removed write-back.

Nothing public changes. LCScreenError keeps its signature and defaults, and the existing caller passing default_ = 8 gets the same result. Only private members are removed or added, and no imports change, since LayoutNode, Function3, RowScope and ComposeMemo are all still used by the helpers.

@@ -3,8 +3,8 @@
  * with an icon, a heading, the message text and a row of buttons. LCScreenError first folds a bit
  * pair per parameter into changed$iv and fills defaults chosen by default_ bits, then emits the
  * box, column and row nodes, then stores a lambda that calls LCScreenError again with the resolved
- * values. The three private label lambdas differ only in the string resource id they receive, and
- * LCScreenError$lambda$1 is the re-entry point used by the stored lambda.
+ * values. All button labels are drawn by one private label method that takes the string resource
+ * id, and LCScreenError$lambda$1 is the re-entry point used by the stored lambda.
  */
 package ir.obvator.legalCommitments;
 
@@ -198,50 +198,12 @@
             // then symmetric padding of 20 and 24, before the outer box is built on it.
             Modifier2 modifier7 = PaddingKt.paddingSymmetric(Background2.d(modifier4, app.getColors(comp, 6).getSurface_0d7_KjU(), Shapes.a), 20.0f, 24.0f);
             MeasurePolicy boxMeasurePolicy = BoxMeasurePolicies.c(Alignment4.a.e, false);
-            // Every node (box, column, button row) is emitted the same way. The hash of comp.T,
-            // the current composition context and the materialized modifier are taken first; then
-            // comp.S picks between passing the LayoutNode factory to x and calling o; then the
-            // measure policy and modifier are applied.
-            int compositeKeyHash = Long.hashCode(comp.T);
-            CompositionContext compositionContext = comp.Q();
-            Modifier2 materialized = ComposeModifierUtils.c(modifier7, comp);
-            ComposeUiNode.a companion = ComposeUiNode.n8;
-            companion.getClass();
-            // The applier read at entry is checked again before each of the three nodes; if it is
-            // null, the method ends by throwing after ComposeErrors.d.
-            if (rememberedComposeScope == null) {
-                ComposeErrors.d();
-                throw null;
-            }
-            comp.A();
-            boolean inserting = comp.S;
-            LayoutNodeFactory nodeFactory = LayoutNode.R;
-            if (inserting) {
-                comp.x(nodeFactory);
-            } else {
-                comp.o();
-            }
-            ComposeNodeUpdater.updateNode(companion, comp, boxMeasurePolicy, comp, compositionContext);
-            ComposeNode.b(comp, FlowCollectorHelper.configureFlow(companion, comp, compositeKeyHash, comp), materialized);
+            emitNode(comp, rememberedComposeScope, boxMeasurePolicy, modifier7);
             Modifier2 modifier5 = androidx.compose.foundation.layout.b.e(1.0f, m$iv);
             // The column's measure policy is built from a spacing value of 8.0 and Alignment4.a.n,
             // and its children are the icon, the two texts and the button row, in that order.
             ColumnMeasurePolicy columnMeasurePolicy = BoxLayout.a(new Alignment2.i(8.0f, true, new HorizontalOffsetProvider()), Alignment4.a.n, comp, 54);
-            int compositeKeyHash2 = Long.hashCode(comp.T);
-            CompositionContext compositionContext2 = comp.Q();
-            Modifier2 materialized2 = ComposeModifierUtils.c(modifier5, comp);
-            if (rememberedComposeScope == null) {
-                ComposeErrors.d();
-                throw null;
-            }
-            comp.A();
-            if (comp.S) {
-                comp.x(nodeFactory);
-            } else {
-                comp.o();
-            }
-            ComposeNodeUpdater.updateNode(companion, comp, columnMeasurePolicy, comp, compositionContext2);
-            ComposeNode.b(comp, FlowCollectorHelper.configureFlow(companion, comp, compositeKeyHash2, comp), materialized2);
+            emitNode(comp, rememberedComposeScope, columnMeasurePolicy, modifier5);
             // The icon's modifier carries the fixed value 86.
             Modifier2 modifier6 = androidx.compose.foundation.layout.b.o(86.0f, m$iv);
             int shiftedChanged = changed$iv >> 6;
@@ -259,9 +221,6 @@
             TextStyle titleStyle = app.getTypography(comp, 6).h;
             long onSurfaceColor = app.getColors(comp, 6).getOnSurface_0d7_KjU();
             IntLambda titleAlign = new IntLambda(3);
-            // cancelText, and later retryText, are copies because the parameters are reassigned in
-            // this method, and a Java lambda may only capture effectively final locals.
-            int cancelText = cancelButtonText;
             TextComponent.b(str, paddingSymmetric, onSurfaceColor, 0L, null, 0L, titleAlign, 0L, 0, false, 0, 0, null, titleStyle, comp, 48, 0, 130040);
             Modifier2 paddingSymmetric2 = PaddingKt.paddingSymmetricDefault(m$iv, 20.0f, 0.0f, 2);
             TextStyle messageStyle = app.getTypography(comp, 6).k;
@@ -276,57 +235,34 @@
             // column scope.
             Modifier2 alignedModifier = ColumnAlignScope.INSTANCE.a(modifier8, alignment);
             RowMeasurePolicy rowMeasurePolicy = BoxMeasurer.a(Alignment2.a, Alignment4.a.j, comp, 0);
-            int compositeKeyHash3 = Long.hashCode(comp.T);
-            CompositionContext compositionContext3 = comp.Q();
-            Modifier2 materialized3 = ComposeModifierUtils.c(alignedModifier, comp);
-            if (rememberedComposeScope == null) {
-                ComposeErrors.d();
-                throw null;
-            }
-            comp.A();
-            if (comp.S) {
-                comp.x(nodeFactory);
-            } else {
-                comp.o();
-            }
-            ComposeNodeUpdater.updateNode(companion, comp, rowMeasurePolicy, comp, compositionContext3);
-            ComposeNode.b(comp, FlowCollectorHelper.configureFlow(companion, comp, compositeKeyHash3, comp), materialized3);
+            emitNode(comp, rememberedComposeScope, rowMeasurePolicy, alignedModifier);
             WeightModifierFactory weightModifierFactory = WeightModifierFactory.INSTANCE;
             // With no onCancel, only an outlined retry button is drawn. With onCancel, retry
             // becomes a filled LCButton and an outlined cancel button follows with 16 of padding
             // on its first side; both buttons use weightModifierFactory.a(1.0f).
             if (onCancel2 == null) {
                 comp.L(78505332);
-                int retryText = retryButtonText;
                 // (changed$iv << 6) & 1879048192 moves onRetry's slot (4194304/8388608/16777216)
                 // up to 268435456/536870912/1073741824. That is the tenth argument slot of the
                 // button, where onRetry is passed.
                 OutlinedButtonKt.LCOutlinedButton(weightModifierFactory.a(1.0f, m$iv), null, false, null, null, null, null, null, null, onRetry,
-                        (Function3) ComposeMemo.rememberUpdated(1606067417,
-                        (Function3<RowScope, Composer, Integer, KotlinUnit>) (rowScope, composer1, changed1) -> LCScreenError$lambda$0$1$0(retryText, rowScope, composer1,
-                        (int) changed1), comp), comp, (changed$iv << 6) & 1879048192, 6, 510);
+                        rememberButtonLabel(1606067417, retryButtonText, comp), comp, (changed$iv << 6) & 1879048192, 6, 510);
                 comp.V(false);
             } else {
                 comp.L(78908270);
                 Modifier2 modifier10 = weightModifierFactory.a(1.0f, m$iv);
-                int retryText = retryButtonText;
                 LCButtonKt.LCButton(modifier10, null, false, null, null, null, null, null, null, onRetry,
-                        (Function3) ComposeMemo.rememberUpdated(1149382258,
-                        (Function3<RowScope, Composer, Integer, KotlinUnit>) (rowScope, composer1, changed1) -> LCScreenError$lambda$0$1$1(retryText, rowScope, composer1,
-                        (int) changed1), comp), comp, (changed$iv << 6) & 1879048192, 6, 510);
+                        rememberButtonLabel(1149382258, retryButtonText, comp), comp, (changed$iv << 6) & 1879048192, 6, 510);
                 // For the cancel button the shift is 3, so onCancel's slot
                 // (33554432/67108864/134217728) lands on the same 268435456 to 1073741824 bits
                 // that match onCancel2 in the tenth position.
                 OutlinedButtonKt.LCOutlinedButton(PaddingKt.paddingEachDefault(weightModifierFactory.a(1.0f, m$iv), 16.0f, 0.0f, 0.0f, 0.0f, 14), null, false, null, null, null,
                         null, null, null, onCancel2,
-                        (Function3) ComposeMemo.rememberUpdated(-221542736,
-                        (Function3<RowScope, Composer, Integer, KotlinUnit>) (rowScope, composer1, changed1) -> LCScreenError$lambda$0$1$2(cancelText, rowScope, composer1,
-                        (int) changed1), comp), comp, (changed$iv << 3) & 1879048192, 6, 510);
+                        rememberButtonLabel(-221542736, cancelButtonText, comp), comp, (changed$iv << 3) & 1879048192, 6, 510);
                 comp.V(false);
             }
             comp.V(true);
             comp.V(true);
-            cancelButtonText = cancelText;
         } else {
             // Skip path: nothing is drawn, and the passed values, not the defaults, go on to the
             // restart lambda; for example, a null iconSource with default_ bit 4 stays null here.
@@ -353,10 +289,47 @@
     }
 
     /**
-     * Label content for the single outlined retry button: it resolves textRes to a string and
+     * Emits one layout node (box, column or button row). The hash of comp.T, the current
+     * composition context and the materialized modifier are taken first; then comp.S picks
+     * between passing the LayoutNode factory to x and calling o; then the measure policy and
+     * modifier are applied. The applier read at entry is checked before each node; if it is null,
+     * the method ends by throwing after ComposeErrors.d.
+     */
+    private static void emitNode(ComposerImpl comp, ComposeScope2 applier, MeasurePolicy measurePolicy, Modifier2 modifier) {
+        int compositeKeyHash = Long.hashCode(comp.T);
+        CompositionContext compositionContext = comp.Q();
+        Modifier2 materialized = ComposeModifierUtils.c(modifier, comp);
+        ComposeUiNode.a companion = ComposeUiNode.n8;
+        companion.getClass();
+        if (applier == null) {
+            ComposeErrors.d();
+            throw null;
+        }
+        comp.A();
+        if (comp.S) {
+            comp.x(LayoutNode.R);
+        } else {
+            comp.o();
+        }
+        ComposeNodeUpdater.updateNode(companion, comp, measurePolicy, comp, compositionContext);
+        ComposeNode.b(comp, FlowCollectorHelper.configureFlow(companion, comp, compositeKeyHash, comp), materialized);
+    }
+
+    /**
+     * Remembers the label content of one button under the given group key; textRes is the string
+     * resource the label draws.
+     */
+    private static Function3 rememberButtonLabel(int key, int textRes, ComposerImpl comp) {
+        return (Function3) ComposeMemo.rememberUpdated(key,
+                (Function3<RowScope, Composer, Integer, KotlinUnit>) (rowScope, composer1, changed1) -> LCScreenError$buttonLabel(textRes, rowScope, composer1,
+                (int) changed1), comp);
+    }
+
+    /**
+     * Label content shared by the retry and cancel buttons: it resolves textRes to a string and
      * draws it in typography m. The getClass() call makes a null rowScope throw.
      */
-    private static final KotlinUnit LCScreenError$lambda$0$1$0(int textRes, RowScope rowScope, Composer composer, int changed) {
+    private static final KotlinUnit LCScreenError$buttonLabel(int textRes, RowScope rowScope, Composer composer, int changed) {
         rowScope.getClass();
         if (composer.p(changed & 1, (changed & 17) != 16)) {
             TextComponent.b(SentryLoggerProvider.getString2(composer, textRes), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null,
@@ -367,36 +340,6 @@
         return KotlinUnit.INSTANCE;
     }
 
-    /**
-     * Label content for the filled retry button; its body matches the other two label lambdas, so
-     * only the captured resource id changes the text.
-     */
-    private static final KotlinUnit LCScreenError$lambda$0$1$1(int textRes, RowScope rowScope, Composer composer, int changed) {
-        rowScope.getClass();
-        if (composer.p(changed & 1, (changed & 17) != 16)) {
-            TextComponent.b(SentryLoggerProvider.getString2(composer, textRes), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null,
-                    AppTheme.INSTANCE.getTypography(composer, 6).m, composer, 0, 0, 131070);
-        } else {
-            composer.C();
-        }
-        return KotlinUnit.INSTANCE;
-    }
-
-    /**
-     * Label content for the outlined cancel button, drawing the resource id captured as
-     * cancelText.
-     */
-    private static final KotlinUnit LCScreenError$lambda$0$1$2(int textRes, RowScope rowScope, Composer composer, int changed) {
-        rowScope.getClass();
-        if (composer.p(changed & 1, (changed & 17) != 16)) {
-            TextComponent.b(SentryLoggerProvider.getString2(composer, textRes), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null,
-                    AppTheme.INSTANCE.getTypography(composer, 6).m, composer, 0, 0, 131070);
-        } else {
-            composer.C();
-        }
-        return KotlinUnit.INSTANCE;
-    }
-
     private static final KotlinUnit LCScreenError$lambda$1(String message, Modifier2 modifier, ImageVector iconSource, String iconContentDescription, int retryButtonText, int cancelButtonText, int fallbackMessage, Function0 onRetry, Function0 onCancel, int changed, int default_, Composer composer, int changedFlags) {
         // changed | 1 sets bit 0 before ComposeInstantiator.updateChangedFlags, which makes the
         // branch that keeps the passed values reachable on the next call.
